The trumpet's post shape is spelled out twice: once for the selection bounds and again for the collision box, each with its own copy of the 0.3/0.7 sides and the two height ranges. The collision code also ends in a fallback branch that can never run. The shape should be defined once, so both boxes cannot drift apart and the collision check reads simply. No in-game behaviour should change.

Today `func_149719_a` builds the selection bounds from six local floats in each branch of the `isMaster()` test. Both branches repeat 0.3F and 0.7F for x and z. Only the vertical range differs: 0.0F to 1.5F for the master and -1.0F to 0.5F for the top piece. `func_149668_a` then writes the same numbers again as doubles inside two `AxisAlignedBB.func_72330_a` calls. A comment there explains that `(double)0.3F` is used so the values match the float bounds. That comment shows the real weakness: the two methods only agree because someone typed the same literals four times. Changing the post width or height means touching every copy and keeping the float and double forms in step.

The collision method also tests `instanceof BlockTubbyVoiceTrumpet` on the block beneath, and then tests the exact negation in an `else if`. The final `else`, with its "please report" message and `return null`, is unreachable, because the two conditions cover every case.

I want one description of the post: the x/z side bounds, a height of 1.5, and a small helper that gives the bottom offset for the lower or upper piece. The top is then always bottom plus height. Both methods draw from these. I keep the two different ways of telling the pieces apart as they are. The selection code still asks the tile entity, and the collision code still asks the block below, because switching the collision check to the tile entity would change behaviour wherever the tile entity's state disagrees with the world. The `while (te.isMaster() == null)` loop and the `== true` comparison also stay, so the comment above them remains accurate. I rewrite the comments next to the box code so they name the shared values instead of repeating the numbers.

Precision needs a check. The old collision box added `(double)0.3F` and `(double)0.7F`, and I keep that by widening the float constants. For y it added 0.0D, -1.0D, 1.5D and 0.5D. The new code adds `(double)minY` and `(double)(minY + BOX_HEIGHT)`. 0.0F, -1.0F and 1.5F are exact in float, and -1.0F + 1.5F gives exactly 0.5F, so every bound is bit-for-bit the same as before. The selection bounds get the same float values as before.

Take a master at y = 10. The block beneath it is not a trumpet, so the bottom offset is 0.0F and the collision box runs from y 10.0 to 11.5, with x and z from +0.3 to +0.7, as it does now. For its top piece at y = 11, the block beneath is a trumpet, so the offset is -1.0F and the box runs from 10.0 to 11.5 again. On the selection side, a master gets 0.0F to 1.5F and a top piece gets -1.0F to 0.5F, matching the old literals. A test should pin down that both pieces yield identical collision and selection boxes for the same pair, both before and after this refactor.

@@ -100,48 +100,31 @@
 			te.func_145839_a(new NBTTagCompound());
 		}	
 
-		// x and z from 0.3 to 0.7 leave a post 0.4 wide; a master at y = 10 and its top piece at y
-		// = 11 both cover 10 to 11.5.
-		if (te.isMaster() == true){
-
-			float minX = 0.3F;
-			float minY = 0.0F;
-			float minZ = 0.3F;
-			float maxX = 0.7F;
-			float maxY = 1.5F;
-			float maxZ = 0.7F;
-			func_149676_a(minX, minY, minZ, maxX, maxY, maxZ);
-		}
-		else{
-
-			float minX = 0.3F;
-			float minY = -1.0F;
-			float minZ = 0.3F;
-			float maxX = 0.7F;
-			float maxY = 0.5F;
-			float maxZ = 0.7F;
-			func_149676_a(minX, minY, minZ, maxX, maxY, maxZ);
-		}
+		// x and z from BOX_MIN_XZ to BOX_MAX_XZ leave a post 0.4 wide; a master at y = 10 and its
+		// top piece at y = 11 both cover 10 to 11.5.
+		float minY = boxMinY(te.isMaster() == true);
+		func_149676_a(BOX_MIN_XZ, minY, BOX_MIN_XZ, BOX_MAX_XZ, minY + BOX_HEIGHT, BOX_MAX_XZ);
     }
 	
+	// Both pieces share one post, BOX_HEIGHT high, whose bottom sits level with the master block.
+	private static final float BOX_MIN_XZ = 0.3F;
+	private static final float BOX_MAX_XZ = 0.7F;
+	private static final float BOX_HEIGHT = 1.5F;
+
+	private static float boxMinY(boolean lowerPiece) {
+		return lowerPiece ? 0.0F : -1.0F;
+	}
+
 	@Override
 	public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
 
 		// The piece is told apart by the block beneath rather than by the tile entity's master
 		// flag.
-		if(!(world.func_147439_a(x, y-1, z) instanceof BlockTubbyVoiceTrumpet)){
-			
-		// The (double)0.3F casts keep the same float value as the 0.3F used in func_149719_a, so
-		// both boxes line up exactly.
-		return AxisAlignedBB.func_72330_a((x+(double)0.3F), (y+0.0D), (z+(double)0.3F), (x+(double)0.7F), (y+1.5D), (z+(double)0.7F));
-		}
-		else if(world.func_147439_a(x, y-1, z) instanceof BlockTubbyVoiceTrumpet){
-			return AxisAlignedBB.func_72330_a((x+(double)0.3F), (y-1.0D), (z+(double)0.3F), (x+(double)0.7F), (y+0.5D), (z+(double)0.7F));
-		}
-		else{
-			System.out.println("[Nornerix Mod] Error, Please report this!");
-			return null;
-		}
+		float minY = boxMinY(!(world.func_147439_a(x, y-1, z) instanceof BlockTubbyVoiceTrumpet));
+
+		// Widening the same float bounds used in func_149719_a to double keeps both boxes lined
+		// up exactly.
+		return AxisAlignedBB.func_72330_a((x+(double)BOX_MIN_XZ), (y+(double)minY), (z+(double)BOX_MIN_XZ), (x+(double)BOX_MAX_XZ), (y+(double)(minY + BOX_HEIGHT)), (z+(double)BOX_MAX_XZ));
     }
 
 	@Override
